The order confirmation screen can place the same order twice. Its submit button stays active while the CreateOrder request runs, so a second tap sends the same cart again. Some outcomes also leave the user with no feedback. A reply that cannot be read closes the progress dialog silently. A cart that yields no items still sends an empty order. After a successful order, a malformed reply leaves the screen open and submittable.

Submitting should be one clear action: one request at a time, a visible "in progress" state, and a message for every outcome. The screen should allow a retry only when no order was created.

Today the submit listener does everything in one pass. It builds `cartItem` from `Fragment_Shopping_Cart.items2`, fills the params map, shows `MyProgressDialog`, and calls `HttpconnectionUtil.uploadFile`. Nothing records that a request is running. `btn_tijiao` stays enabled and keeps its label, so a second tap runs the same listener again and fires a second CreateOrder with the same `CartItem`. The server has no way to tell a double tap from two intended orders. The visible result is a duplicate order and, after the first success, an attempt to trim the cart twice from the same "index" positions.

Take `items2` holding one item with id 1 and count 10. Two quick taps now send two requests, each carrying `[{"Id":1,"Count":10}]`. After the change, the first tap sends that request and disables the button. The second tap finds `submitting` true and returns before anything is built. The button is disabled anyway, so the flag mainly covers a tap that is already queued when the state flips.

I want one small piece of state on the activity: a boolean `submitting`, plus the button's original text captured in `initView`. A helper `setSubmitting(boolean)` sets the flag, toggles `setEnabled` and swaps the label between "提交中..." and the captured text. I capture the text instead of hardcoding it because the label comes from the layout, and restoring it exactly keeps the screen looking as it does now. I could disable the button without a flag, but a flag checked at the top of `onClick` is the plainest guard and does not depend on how quickly the disabled state takes effect.

The harder part is deciding when to release that state, because the callback has several exits. For "error" (network down) and "" (server problem), the existing toasts stay and the button comes back: no order was placed. When the reply parses and `Result` is false, the server's `Message` is shown as today and the button comes back, so the user can adjust and retry. In all of these cases nothing changed on the server.

The success path does not release anything. It already ends in `finish()` after starting `PayActivity`, so the button state no longer matters.

The `JSONException` catch at the end is where the current code is weakest. It only prints the stack trace. The dialog has already been cancelled at the top of `getResult`, so the user sees the spinner vanish with no message and a button that still works. Two very different situations end up in that catch.

In the first, the reply is not JSON, has no `Result`, or has `Result` false without `Message`. Nothing was created, so the right response is the existing "服务器异常！" text and a re-enabled button.

In the second, `Result` was true and the later read of `Data.OrderId` failed. The order exists, and the cart cleanup with `TianjiaCart.delete` and `mCache.put` has already run before that read. Re-enabling submit there would invite exactly the duplicate I am trying to prevent.

To tell the two apart, I set a local `created` flag just inside the success branch. The catch then decides based on it. If `created` is true, it shows "订单已提交！" and finishes the screen, matching what success does minus the pay screen. Otherwise it shows "服务器异常！" and releases the button. A local in `getResult` is enough because the try and the catch share that scope.

Take a reply that is an HTML error page. Today it throws in `new JSONObject(result)`, the catch prints, and the user sees nothing. With the change, `created` is still false, so the toast "服务器异常！" appears and the button returns to its layout text.

Take a reply `{"Result":true,"Data":{}}`. Today the cart is trimmed, `getInt("OrderId")` throws, and the screen stays open and submittable on items that are no longer in the cart. With the change, the same trimming happens, then "订单已提交！" shows and the activity finishes.

The empty-order case is the other gap. `items2` is read as it stands. If it is empty, or the very first `put` throws, `cartItem` ends up as `[]` and the order is still sent. I check `cartItem.length()` rather than `items2` itself, because the for-each over `items2` does not tell me whether it is a list or an array. `cartItem.length()` covers both the empty cart and the case where nothing got in before a `JSONException`. In that case the screen shows "没有可提交的商品！" and returns without touching the dialog or the button.

The comment on the build-time catch claims the order "is still sent" with the items put so far. That is now only true when at least one item made it in, so the comment needs to say so.

Some things stay as they are: the request shape, the `1` mode argument and params map, the `loginKey`/`deviceId`/`CartItem` keys, the cart trimming from last index to first, and the `dingdan` string extra. The progress dialog is shown with the same arguments. If it is cancellable, cancelling it probably leaves the request running. In that case the button stays disabled until the callback arrives, which is what I want, since the server may still create the order. Flipping `submitting` before the dialog appears means even a very fast callback finds the state set. The params map is built before that flip, so nothing that can fail early leaves the button stuck.

Existing tests drive the screen through a helper that opens it with cart items and probably taps submit once. They should keep passing, since a single tap still produces a single request with the same body.

New tests should pin down several things. A second tap while a request is pending sends nothing. A failed or unreadable reply re-enables `btn_tijiao` and restores its original text. A reply with `Result` true but no `OrderId` finishes the activity without re-enabling submit. An empty `items2` sends no request and shows "没有可提交的商品！".

@@ -35,6 +35,11 @@
 	private LinearLayout layout_back, product_layout;
 	private TextView text_zongjia, text_freePrice;
 	private Button btn_tijiao;
+	// 提交按钮原来的文字, 提交结束后恢复
+	private CharSequence tijiaoText;
+	// true while a CreateOrder request is running. A second tap is ignored so that the same cart
+	// is not ordered twice.
+	private boolean submitting = false;
 	DecimalFormat ddf1 = new DecimalFormat("0.00");
 
 	@Override
@@ -52,6 +57,7 @@
 		text_zongjia = (TextView) findViewById(R.id.text_zongjia);
 		text_freePrice = (TextView) findViewById(R.id.text_freePrice);
 		btn_tijiao = (Button) findViewById(R.id.btn_tijiao);
+		tijiaoText = btn_tijiao.getText();
 		// items2 is static and read as it stands. It must already hold the ticked cart items when
 		// this screen opens, and the same list is sent on submit.
 		for (ProductCart item : Fragment_Shopping_Cart.items2) {
@@ -82,6 +88,10 @@
 
 			@Override
 			public void onClick(View v) {
+				if (submitting) {
+					// 订单正在提交, 等待服务器返回
+					return;
+				}
 				JSONArray cartItem = new JSONArray();
 				try {
 					for (ProductCart item : Fragment_Shopping_Cart.items2) {
@@ -90,13 +100,19 @@
 					}
 				} catch (JSONException e) {
 					// Items put before the exception are kept, and the order is still sent with
-					// them.
+					// them as long as at least one item made it in.
 					e.printStackTrace();
+				}
+				if (cartItem.length() == 0) {
+					// Nothing to order: no request is sent and the button stays usable.
+					Toast.makeText(getApplicationContext(), "没有可提交的商品！", Toast.LENGTH_SHORT).show();
+					return;
 				}
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("loginKey", ((User) ACache.get(DingdanActivity.this).getAsObject("user")).getUser_Name());
 				params.put("deviceId", MyApplication.sUdid);
 				params.put("CartItem", cartItem.toString());
+				setSubmitting(true);
 				MyProgressDialog.show(DingdanActivity.this, true, true);
 				// This call passes 1 and a params map. The other requests pass 0 and put their
 				// parameters in the URL.
@@ -107,14 +123,21 @@
 						MyProgressDialog.cancel();
 						if (result.equals("error")) {
 							Toast.makeText(getApplicationContext(), "网络断开连接！", Toast.LENGTH_SHORT).show();
+							// 没有下单, 可以重新提交
+							setSubmitting(false);
 						}
 						if (result.equals("")) {
 							Toast.makeText(getApplicationContext(), "服务器异常！", Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
 						}
 						if (!result.equals("") && !result.equals("error")) {
+							// Set once the server confirms the order, so a later parse failure
+							// does not reopen submission.
+							boolean created = false;
 							try {
 								JSONObject object = new JSONObject(result);
 								if (object.getBoolean("Result")) {
+									created = true;
 									// 已下单的商品移出购物车, 从最后的位置删起
 									ACache mCache = ACache.get(DingdanActivity.this);
 									JSONArray jsonArray = mCache.getAsJSONArray("testJsonArray");
@@ -140,9 +163,23 @@
 								} else {
 									Toast.makeText(getApplicationContext(), object.getString("Message"), Toast.LENGTH_SHORT)
 											.show();
+									// 下单失败, 可以修改后重新提交
+									setSubmitting(false);
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
+								if (created) {
+									// The order exists on the server and the cart is already
+									// trimmed; staying here would let the same items be ordered
+									// again, so the screen closes.
+									Toast.makeText(getApplicationContext(), "订单已提交！", Toast.LENGTH_SHORT).show();
+									finish();
+								} else {
+									// The reply could not be read or gave no Result, so no order
+									// was confirmed and a new attempt is allowed.
+									Toast.makeText(getApplicationContext(), "服务器异常！", Toast.LENGTH_SHORT).show();
+									setSubmitting(false);
+								}
 							}
 						}
 					}
@@ -150,4 +187,14 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks an order request as running or finished. While it runs the submit button is disabled
+	 * and reads "提交中..."; afterwards the text from the layout comes back.
+	 */
+	private void setSubmitting(boolean running) {
+		submitting = running;
+		btn_tijiao.setEnabled(!running);
+		btn_tijiao.setText(running ? "提交中..." : tijiaoText);
+	}
 }
